The delivery location refresh is only tested against well-formed replies and one error status. Two common failures are not tested at all. The first is a reply whose "delivery_locations" is not a list. The second is a server that cannot be reached.

For both, the refresh should still report started and then done. It should also leave the stored locations and tags exactly as they were, so that a broken or absent server never empties or corrupts what the courier already has.

The existing error-reply case checks that locations survive but not that tags do. It should check both.

The test class drives the refresh through one helper, `refresh()`. It starts the thread with a listener that appends "started" and "done" to `reports`, polls with `AppServerRule.waitFor` until two entries have arrived, and then asserts their order. So every test that calls `refresh()` already pins that the thread reports start and then done. New failure cases only need to arrange the server and check the tables afterwards.

There are three cases today. A normal reply stores three locations and three tags. An empty `delivery_locations` array clears both tables. A base URL with "unknown/" appended produces an error reply and keeps the three locations.

This leaves two gaps for the thread's own job of surviving bad input. The first is a reply that arrives with a success status but whose `delivery_locations` has the wrong shape. The second is no reply at all, because nothing is listening.

Both matter in a specific way. A refresh that treats a failed parse as an empty list would wipe the tables, which is exactly what the empty-reply test shows a genuine empty list does. A refresh that throws on the worker thread would never call `onProcessDone`, and the wait in `refresh()` would then fail. A test should pin that neither happens.

The error-reply test is also weaker than it looks. It asserts only `ModelDeliveryLocationItem` counts. Tags are stored by the same refresh and cleared together with locations on an empty reply, so a failure that dropped tags while keeping locations would pass today. I add a check that the tag count stays at 3 there, and I make the same two checks in each new case.

For the wrong-shaped list, the empty-reply test already shows the technique. It parses `AppServer.defaultData()`, replaces `delivery_locations`, serves the result from a second `AppServer` on port 0, points `AppPreferences.setApiBaseUrl` at it, clears `reports`, refreshes, and stops the server in a finally block.

Copying that block a second time would duplicate the care about clearing `reports` and stopping the server. So I lift it into a helper that takes the replacement value as a `JsonElement`. The empty test then passes `new JsonArray()`, and the new test passes `new JsonPrimitive("none")`. Because the helper takes a `JsonElement` and the new test passes a `JsonPrimitive`, I need imports for `JsonElement` and `JsonPrimitive`. Both come from Gson, which the file already uses. The empty test keeps its meaning: the same reply is served, and the same assertions of 0 locations and 0 tags follow.

I prefer a string in place of the array over serving text that is not JSON at all. The second server is built from a JSON string, and it probably needs valid JSON to build its routes. Swapping the value's type keeps that construction the same as in the empty-reply test and still hands the thread something it cannot read as a location list.

Here is what the wrong-shaped case does. The first refresh stores 3 locations and 3 tags, with 501 tagged "Home". The reply then carries `"delivery_locations":"none"`. The new test expects both reports in order, 3 locations, 3 tags, and 501 still named "Home". The empty-array reply, by contrast, still expects 0 and 0. The two tests together state that only a readable empty list clears anything.

For the unreachable case I create an `AppServer` with the default data, read its base URL, and only then stop it. I read the URL first so the test does not depend on `getBaseUrl` after `stop`. Pointing the base URL at that stopped server gives a refused connection rather than an error status. The test expects "started", "done", and counts of 3 and 3.

The error-reply path with "unknown/" differs from this. There, a server answers with an error status, while here nothing answers. These are probably different branches in the thread's networking code, so both deserve a case.

One detail must hold in each new test: `reports.clear()` has to run before the second refresh, because the wait stops at two entries. In the wrong-shaped case, the helper clears the list. In the unreachable case, the test clears it itself, as the error-reply test already does.

The class header comment lists the covered cases, and it would become false. I extend it to name the three failures that keep what was stored: the error reply, the list that is not an array, and the unreachable server.

@@ -2,7 +2,8 @@
  * Tests the background thread that refreshes delivery locations from the AppServerRule server and
  * stores locations and tags. Each refresh starts the thread and waits until the listener has
  * reported start and then done, in that order. The tests cover a normal reply, an empty location
- * list that clears both tables, and an error reply that keeps what was stored.
+ * list that clears both tables, and three failures that keep what was stored: an error reply, a
+ * location list that is not an array, and a server that cannot be reached.
  */
 package com.zalmefen.connect.delivery.utils;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zalmefen.connect.AppServerRule;
 import com.zalmefen.connect.delivery.handler.EntertainerDeliveryDatabaseHandler;
 import com.zalmefen.connect.delivery.models.deliveryLocationResponse.ModelDeliveryLocationItem;
@@ -61,6 +64,24 @@
         assertEquals(Arrays.asList("started", "done"), reports);
     }
 
+    /**
+     * Copies the default reply with "delivery_locations" replaced by the given value, serves it
+     * from a second server and refreshes against that server. The finally block stops that server
+     * even if the refresh fails.
+     */
+    private void refreshWithLocations(JsonElement locations) throws InterruptedException {
+        JsonObject data = JsonParser.parseString(AppServer.defaultData()).getAsJsonObject();
+        data.add("delivery_locations", locations);
+        AppServer other = new AppServer(0, data.toString());
+        try {
+            AppPreferences.setApiBaseUrl(AppClass.getContext(), other.getBaseUrl());
+            reports.clear();
+            refresh();
+        } finally {
+            other.stop();
+        }
+    }
+
     @Test
     public void refreshStoresTheServersLocationsAndTags() throws Exception {
         refresh();
@@ -83,20 +104,8 @@
     @Test
     public void emptyReplyClearsLocationsAndTags() throws Exception {
         refresh();
-        // This copies the default reply with "delivery_locations" replaced by an empty array,
-        // served by a second server.
-        JsonObject data = JsonParser.parseString(AppServer.defaultData()).getAsJsonObject();
-        data.add("delivery_locations", new JsonArray());
-        AppServer empty = new AppServer(0, data.toString());
-        try {
-            // The base URL points at the empty server. The finally block stops that server even if
-            // the refresh fails.
-            AppPreferences.setApiBaseUrl(AppClass.getContext(), empty.getBaseUrl());
-            reports.clear();
-            refresh();
-        } finally {
-            empty.stop();
-        }
+        // The second reply carries "delivery_locations" as an empty array.
+        refreshWithLocations(new JsonArray());
 
         assertEquals(0, database.getEventsEntriesCounts(ModelDeliveryLocationItem.class));
         assertEquals(0, database.getEventsEntriesCounts(ModelLocationTagItem.class));
@@ -111,7 +120,37 @@
         reports.clear();
         refresh();
 
-        // The three locations from the first refresh remain after the failed one.
+        // The three locations and three tags from the first refresh remain after the failed one.
         assertEquals(3, database.getEventsEntriesCounts(ModelDeliveryLocationItem.class));
+        assertEquals(3, database.getEventsEntriesCounts(ModelLocationTagItem.class));
+    }
+
+    @Test
+    public void malformedLocationListReportsDoneAndKeepsTheStoredLocations() throws Exception {
+        refresh();
+        // "delivery_locations" arrives as a string instead of an array, so the reply cannot be read
+        // as a location list. The refresh still reports done and must not treat it as empty.
+        refreshWithLocations(new JsonPrimitive("none"));
+
+        assertEquals(3, database.getEventsEntriesCounts(ModelDeliveryLocationItem.class));
+        assertEquals(3, database.getEventsEntriesCounts(ModelLocationTagItem.class));
+        assertEquals("Home", ((ModelDeliveryLocationItem) database.getObjectsByColumValue(
+                ModelDeliveryLocationItem.class, "id", "501").get(0)).getTagName());
+    }
+
+    @Test
+    public void unreachableServerReportsDoneAndKeepsTheStoredLocations() throws Exception {
+        refresh();
+        // A server that has already stopped refuses the connection, so the refresh gets no reply
+        // at all. It still reports done.
+        AppServer stopped = new AppServer(0, AppServer.defaultData());
+        String baseUrl = stopped.getBaseUrl();
+        stopped.stop();
+        AppPreferences.setApiBaseUrl(AppClass.getContext(), baseUrl);
+        reports.clear();
+        refresh();
+
+        assertEquals(3, database.getEventsEntriesCounts(ModelDeliveryLocationItem.class));
+        assertEquals(3, database.getEventsEntriesCounts(ModelLocationTagItem.class));
     }
 }
